The theme dialog leaves nothing in the device log. When a swatch pick seems to have no effect, no swatch looks selected, the sync switch lands on an unexpected theme, or the close callback runs twice, there is no record of what the dialog saw or decided. A swatch with the wrong kind of background crashes without saying which swatch it was. We want logcat to show the dialog opening, theme picks (including ignored ones), sync changes, theme notifications and closing, with clear warnings for the abnormal cases. Themes, stored settings, analytics events, exceptions and callbacks must stay as they are.

The dialog makes several small decisions that matter to the user and keeps quiet about all of them. `applyTheme` returns early when the requested theme is the current one, a manual pick can switch the stored sync setting off, and turning sync on picks a theme from the device configuration. The only traces today are analytics events, which go elsewhere and do not cover the early return at all. Anyone with a device in hand and logcat open learns nothing.

The early return is the clearest gap. Suppose sync is on and the user taps the swatch of the theme already in use. `currentTheme == theme` holds, so the method returns before it reaches the block that stores `key_sync_system_dark_mode` as false. Sync stays on, and the next system change may move the theme again. That may well be intended, so I leave it alone, but it should be possible to see that the tap arrived and was ignored while sync was still on.

The second gap is in the swatch borders. `updateThemeIcon` compares `currentTheme.getStyleResId()` with the swatch index, and `updateThemeIcons` only passes 0 to 3. With style id 2, index 2 gets its accent stroke and the others get a stroke in their own fill color. With style id 4, all four comparisons are false and no swatch looks selected. The new lines draw exactly the same borders in both cases, but for 4 they also write a warning with the theme's name and id, while 2 stays silent.

The third gap is the cast in `updateThemeIcon`. If a swatch background is some other drawable, the cast throws, and if there is no background at all, `setStroke` fails on null. In neither case does the exception say which of the four swatches is at fault. I want an error line naming the swatch and the actual background class just before the failure. I deliberately keep the cast and let it throw: skipping the swatch would hide a layout mistake, and that would be a change of behavior rather than a diagnostic.

Closing has its own oddity. `dismiss` unregisters the listener and runs the callback each time it is called, without checking whether the dialog is still showing. If the back key closes the dialog while the exit animation runs, the end of that animation calls `dismiss` again, and the callback runs a second time. Guarding against that would alter what callers get, so it belongs in separate work. Here I only make it visible, by reading `isShowing()` before `super.dismiss()` and warning when the dialog was already gone.

The order inside `dismiss` needs care. `isShowing()` has to be read first, because afterwards it is false for every call and the distinction is lost. The log line itself comes after the listener is removed but before the callback, so that a callback that throws, or that logs something of its own, still follows the closing line. For a normal close I include how long the dialog was open and whether the exit animation had been started, which separates an animated close from a direct one.

For that last fact I need a flag, and it has to be set before `exitAnimator.start()`. When animations are disabled on the device, the animator can finish inside `start()` and reach `dismiss` straight away. Setting the flag afterwards would make such a close look like a direct one. The flag feeds only the log and never influences what the dialog does.

I do not log the branch where `playExitAnimation` returns because the animation is already running. The method is probably reached from a touch listener that sees every event of a gesture, moves included, so one slow swipe could write dozens of identical lines and bury the useful ones. One line when the animation really starts is enough.

For opening, one line before the swatches are drawn is best. It carries the `title`, the current theme, the sync state, whether the sync row is offered on this Android version, and the panel offset. Writing it before `updateThemeIcons` means that a failure while drawing swatches still has the opening line above it. The app opens this dialog from its main screen with "game_scr" and from its settings screen with "setting_scr", so the title alone tells the two entry points apart. I also warn if the anchor has height 0, since the panel then sits at the anchor's top edge instead of below it.

In `applyTheme` I log the themes on both sides of a change and what triggered it. If the theme with style id 2 is current, sync is on and the user picks the theme with style id 0, the present lines store false, update the switch, send the event and set the theme, with nothing in the log. The new lines do the same work in the same order and also say that the manual pick turns sync off, then that the theme goes from one to the other with trigger `user`. A change that comes from the switch reads `system_sync` instead.

`applyTheme` never assigns `currentTheme` itself; that happens in `onThemeChanged`. If the notification does not come, the borders stay on the old swatch and the dialog's idea of the current theme goes stale. So after `setTheme` I compare the two and leave a line if they still differ. Whether the theme manager notifies synchronously still has to be checked, so this is a debug line and not a warning. The line in `onThemeChanged` completes the pair, and it has to be written before `currentTheme` is overwritten, or the old theme is lost.

When sync is switched on, the interesting question is what the configuration said. I pull the configuration and the derived theme into locals so I can log both the night mode and the result, and then pass that same theme to `applyTheme` with false as before. `Themes2.fromConfiguration` is still called once, after the setting is stored. Night mode is written as `yes`, `no` or `undefined`, because the raw `uiMode` bits are tiresome to read. Switching sync off now notes that the theme stays.

I use the platform `Log` under a single tag rather than more analytics events. Extra events would change the numbers that the existing ones feed, and they would not help someone at a desk. Routine steps go at debug level, odd but survivable states at warning, and the bad swatch background at error. The lines hold theme names, flags and sizes only, so nothing personal ends up in the log. A small null-safe helper formats a theme, so a missing theme cannot make a log call fail earlier than the real code would.

Tests can pin this down by reading the captured log for the tag. I would check that picking the current theme writes the ignored line and leaves the stored sync setting alone, that a theme with style id 4 gives the warning while id 2 does not, that a second `dismiss` warns and still runs the callback, and that a wrong swatch background produces the error line and still throws. It is also worth asserting that the analytics calls are the same as before, since that is the easiest thing to disturb by accident.

@@ -15,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,24 @@
 
 public class ThemeDialog extends BaseDialog implements View.OnClickListener, ThemeChangeListener {
 
+    /**
+     * Logcat tag for everything this dialog reports: opening, theme picks, sync changes and closing.
+     */
+    private static final String TAG = "ThemeDialog";
+    /**
+     * Swatch names for log lines, at the same indices as `backgroundColors`.
+     */
+    private static final String[] SWATCH_NAMES = {"white", "green", "black", "quiet"};
+
+    /**
+     * Elapsed realtime at which the views were set up. Used only to log how long the dialog was open.
+     */
+    private long openedAt;
+    /**
+     * True once the exit animation has been started. Used only to log how the dialog was closed.
+     */
+    private boolean exitAnimationStarted;
+
     private ConstraintLayout rootLayout;
     /**
      * Compared by identity in `applyTheme` and by style id against swatch indices in
@@ -100,10 +122,13 @@
 
     @Override
     public void dismiss() {
+        // Read before `super.dismiss`, which hides the dialog.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Every dismissal, including one from the back key since the dialog is cancelable, removes
         // the listener and runs the callback.
         ThemeManager.getInstance().removeListener(this);
+        logDismiss(wasShowing);
         if (callback != null) {
             callback.execute();
         }
@@ -158,6 +183,9 @@
             syncSwitch.setCheckCallback(this::onSystemDarkModeChanged);
         }
 
+        openedAt = SystemClock.elapsedRealtime();
+        // Logged before the swatches are drawn, so a failure there still has this line above it.
+        logOpened(y);
         updateThemeIcons();
         SudokuAnalyze.getInstance().sendButtonClick("theme_dlg", title, false);
         // Started after `setupAnimators`, which runs just above; it scales and fades the panel in
@@ -203,6 +231,9 @@
         if (exitAnimator.isRunning()) {
             return;
         }
+        // Set before `start`, which can run through to `dismiss` at once when animations are disabled.
+        exitAnimationStarted = true;
+        Log.d(TAG, "exit animation started: source=" + title);
         exitAnimator.start();
     }
 
@@ -227,20 +258,39 @@
         updateThemeIcon(greenThemeIcon, 1);
         updateThemeIcon(blackThemeIcon, 2);
         updateThemeIcon(quietThemeIcon, 3);
+
+        // A style id outside the swatch indices leaves every swatch without its accent border.
+        int styleResId = currentTheme.getStyleResId();
+        if (styleResId < 0 || styleResId >= SWATCH_NAMES.length) {
+            Log.w(TAG, "no swatch matches the current theme: theme=" + describeTheme(currentTheme));
+        }
     }
 
     private void applyTheme(Theme2 theme, boolean isUserSelect) {
-        // Reselecting the current theme does nothing, with no analytics sent.
+        String trigger = isUserSelect ? "user" : "system_sync";
+        // Reselecting the current theme only leaves a log line, with no analytics sent.
         if (currentTheme == theme) {
+            Log.d(TAG, "pick ignored, theme is already current: theme=" + describeTheme(theme)
+                    + ", trigger=" + trigger
+                    + ", sync=" + Themes2.isSystemDarkModeEnabled());
             return;
         }
         // A manual pick while sync is on turns the stored sync setting off and updates the switch.
         if (isUserSelect && Themes2.isSystemDarkModeEnabled()) {
+            Log.d(TAG, "manual pick turns system dark mode sync off");
             MmkvPrefs.putBoolean("key_sync_system_dark_mode", false);
             syncSwitch.setCheck(Themes2.isSystemDarkModeEnabled());
             SudokuAnalyze.getInstance().sendSettingScreenEvent("dark_sync", false);
         }
+        Log.d(TAG, "applying theme: from=" + describeTheme(currentTheme)
+                + ", to=" + describeTheme(theme)
+                + ", trigger=" + trigger);
         ThemeManager.getInstance().setTheme(context5, theme);
+        // `currentTheme` only moves in `onThemeChanged`, so a difference here means that the dialog
+        // has not been notified so far.
+        if (currentTheme != theme) {
+            Log.d(TAG, "theme set, dialog not notified yet: current=" + describeTheme(currentTheme));
+        }
         SudokuAnalyze.getInstance().sendEventSimple(theme.getName(), "theme_dlg");
     }
 
@@ -293,7 +343,13 @@
             // Turning sync on applies the theme derived from the current configuration. It passes
             // `isUserSelect` false so the sync setting it just stored is not cleared. Turning sync
             // off keeps the current theme.
-            applyTheme(Themes2.fromConfiguration(context5.getResources().getConfiguration()), false);
+            Configuration configuration = context5.getResources().getConfiguration();
+            Theme2 systemTheme = Themes2.fromConfiguration(configuration);
+            Log.d(TAG, "sync turned on: nightMode=" + describeNightMode(configuration)
+                    + ", theme=" + describeTheme(systemTheme));
+            applyTheme(systemTheme, false);
+        } else {
+            Log.d(TAG, "sync turned off: theme stays " + describeTheme(currentTheme));
         }
         SudokuAnalyze.getInstance().sendSettingScreenEvent("dark_sync", check);
     }
@@ -303,14 +359,68 @@
         // equal to their fill, so the border blends in. For example, style id 2 gives the black
         // swatch a #487BB8 border.
         int color = currentTheme.getStyleResId() == index ? accentColors[index] : backgroundColors[index];
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // The lines below throw in this case, without saying which swatch is at fault.
+            Log.e(TAG, "swatch background is not a GradientDrawable: swatch=" + SWATCH_NAMES[index]
+                    + ", background="
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
         // The background must be a GradientDrawable, or this cast throws.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setStroke(strokeWidth, color);
         drawable.setColor(backgroundColors[index]);
     }
 
+    private void logOpened(int panelTop) {
+        Log.d(TAG, "opened: source=" + title
+                + ", theme=" + describeTheme(currentTheme)
+                + ", sync=" + Themes2.isSystemDarkModeEnabled()
+                + ", syncRowShown=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+                + ", panelTop=" + panelTop);
+        if (anchorView.getHeight() == 0) {
+            Log.w(TAG, "anchor has no height, panel sits at its top edge: panelTop=" + panelTop);
+        }
+    }
+
+    private void logDismiss(boolean wasShowing) {
+        if (!wasShowing) {
+            // The back key can close the dialog while the exit animation runs. The end of the
+            // animation then calls `dismiss` again, and the callback runs a second time.
+            Log.w(TAG, "dismiss called while not showing: source=" + title
+                    + ", exitAnimationStarted=" + exitAnimationStarted
+                    + ", hasCallback=" + (callback != null));
+            return;
+        }
+        Log.d(TAG, "closed: source=" + title
+                + ", theme=" + describeTheme(currentTheme)
+                + ", openMs=" + (SystemClock.elapsedRealtime() - openedAt)
+                + ", exitAnimationStarted=" + exitAnimationStarted
+                + ", hasCallback=" + (callback != null));
+    }
+
+    /**
+     * Formats a theme for log lines as its name and style id, separated by a slash.
+     */
+    private static String describeTheme(Theme2 theme) {
+        return theme == null ? "none" : theme.getName() + "/" + theme.getStyleResId();
+    }
+
+    private static String describeNightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
     @Override
     public void onThemeChanged(Theme2 theme) {
+        Log.d(TAG, "theme changed: from=" + describeTheme(currentTheme)
+                + ", to=" + describeTheme(theme));
         // Refreshes the swatches, the panel tint, the switch and text colors, and the font-size
         // view for the new theme.
         currentTheme = theme;
